When includeProperties is given a list with a null in it, it throws, but only after recording the properties that came before the null. Code that catches the failure and carries on with the same params object then sends a details request with an arbitrary part of the sections it asked for. A call with a null should leave the recorded sections exactly as they were. It should still fail with NullPointerException, and the message should say whether the array itself or an element was null and show what was passed. Valid calls must behave as they do today.

The job of includeProperties is to turn each Property it receives into an entry of the params map, with the constant's name as key and true as value. Today it does this in one pass: the for-each takes an element, calls prop.name() and puts the result straight into the map. Nothing looks at the array before the first write, so whether the input is usable only becomes clear while it is already being stored.

That is the cause of the problem. Take a fresh object and call includeProperties(Property.StageScores, null). The first round stores StageScores mapped to true, the second round fails on prop.name() with a NullPointerException, and the map is left holding one entry. Swap the two arguments and the same bad input leaves the map empty. The outcome of a refused call depends on where the null happens to sit, which no caller can reasonably plan for. The method's own comment admits as much when it says that earlier elements are already stored.

It matters because the map outlives the failed call. getParams hands out params itself, and the include methods all write into that one map and return this, so an object that has been through a failure is easy to keep using. If someone catches the exception and continues, the leftover entry goes along with whatever is chosen next, and the request probably asks for a section that nobody decided on. Nothing in the map tells such an entry apart from a deliberate one.

The remedy I want is to check the whole array first and write second. A small private method, requireNoNulls, walks the array and throws if the array or any element is null; only when it returns does the existing loop start putting entries. With the same example, the check meets the null at the second position and throws while the map is still empty. If the object already held StageScores from an earlier includeStageScores call, that entry stays and nothing joins it. The storing loop itself needs no change.

I considered two other ways. Skipping nulls silently would also avoid the half-stored state, but it would turn a failing call into a successful one and hide the caller's mistake, with a section missing from the response as the only hint. Removing the stored entries again after a failure is worse: a key may have been there before the call, so undoing properly means remembering which keys were new. Checking up front needs no such bookkeeping.

The exception type stays NullPointerException. Both a null array and a null element already produce it, so a caller that catches it keeps working, and IllegalArgumentException would slip past such a handler for no gain. What I do add is a message. For a null array it reads "properties must not be null". For a null element it is "properties must not contain null: " followed by Arrays.toString of the array, so the example ends in [StageScores, null], assuming the enum keeps its default string form. Printing the array shows the position of every null at once, and I don't need to carry an index.

The two cases deserve separate messages because varargs make them easy to confuse. A bare null argument arrives as a null array, while a null variable of type Property arrives as an array with one null element. Both leave the map untouched today, since there is nothing before the null to store, and both still will. An empty call passes the check, runs the loop zero times and changes nothing. A repeated property passes too and still ends up as a single entry, because the second put hits the same key.

Several comments have to follow the behaviour. The one on includeProperties describes the half-stored outcome and would become false, so it must state the all-or-nothing rule. The file header and the note on the params field should mention the rule as well, since they are where the map's contents are explained. getParams is worth a comment of its own: it returns the live map, so anyone already holding it benefits from a refused call leaving no trace there. I leave it live, because returning a copy would change what such a holder sees after later include calls.

A test should pin down the state after the failure, not only the exception. I would call includeStageScores, then includeProperties with a different valid property followed by a null, expect NullPointerException, and assert that getParams still holds only StageScores. The same check with the null in first place shows that position no longer matters. Beyond that, one case for a null array with its message, one for an element message containing the printed array, and one for a fully valid call that stores every property as true would cover what callers can notice.

@@ -2,7 +2,8 @@
  * Records which optional sections a race-stage details request should include, storing each chosen
  * Property name mapped to true in a map that getParams returns. The include methods,
  * includeProperties and all write into that same map and return this, so calls chain in any order
- * and repeating a call changes nothing.
+ * and repeating a call changes nothing. A call that is refused because of a null leaves the map as
+ * it was before that call, so the same object can still be used for a request.
  */
 package ag.sportradar.sdk.sports.model.motorsport.nascar;
 
@@ -11,6 +12,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * Keys come from Property.name() and values are always Boolean true; putting a key a second
-     * time still leaves a single entry.
+     * time still leaves a single entry. includeProperties adds its entries only after all of its
+     * arguments have been checked, so every entry here belongs to a call that succeeded.
      */
     private Map<String,Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -33,10 +36,12 @@
 }
 
     /**
-     * An empty call changes nothing. A null array throws NullPointerException at the for-each, and
-     * a null element throws at prop.name() after the elements before it are already stored.
+     * An empty call changes nothing. A null array or a null element throws NullPointerException
+     * before anything is stored, so a call records either every property it was given or none of
+     * them, wherever in the array the null sits.
      */
     public NascarRaceStageDetailsParams includeProperties(Property... properties){
+        requireNoNulls(properties);
         for (Property prop: properties) {
             params.put(prop.name(), true);
         }
@@ -59,6 +64,10 @@
         return paramAttributes;
     }
 
+        /**
+         * Returns the live map, not a copy, so later include calls show up in it. A refused
+         * includeProperties call never does, not even in part.
+         */
         @Override
         @NotNull
         public Map<String, Object> getParams() {
@@ -85,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Only checks and stores nothing. The message for a null element prints the whole array, so the
+     * position of every null can be read next to the properties that were fine.
+     */
+    private static void requireNoNulls(Property[] properties) {
+        if (properties == null) {
+            throw new NullPointerException("properties must not be null");
+        }
+        for (Property prop: properties) {
+            if (prop == null) {
+                throw new NullPointerException(
+                        "properties must not contain null: " + Arrays.toString(properties));
+            }
+        }
+    }
+
 
 
 }
